`MineScreens.confirm()` clicks the positive button of whatever dialog was shown last, even one that is already dismissed. If a test expects a new dialog that never appears, it re-answers a stale one instead of failing, or it crashes with a bare NullPointerException. It should fail clearly.

`confirm()` calls `dialog()`, which returns `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`. It then clicks `BUTTON_POSITIVE` and idles the main looper. Robolectric's latest dialog is the last one that was shown, and dismissing it does not clear it. Take a test that confirms one dialog and then expects the app to open a second one. If the second dialog never appears, `confirm()` finds the first, dismissed dialog and clicks its button again. That fires its listener a second time, and the test can pass while the app did the wrong thing. If no dialog was ever shown, the same line throws a NullPointerException that says nothing about the missing dialog. One test already guards against this itself by polling `dialog() != null && dialog().isShowing()` before it calls `confirm()`. That tells me the showing check belongs in the helper.

I leave `dialog()` as it is. Callers poll it for null, and others read fields from it, so it must keep returning the raw latest dialog, null included. The check goes into `confirm()`, the one helper that acts on the dialog. It asserts that a dialog exists and is still showing, then clicks. I also idle the main looper before looking, the same way `tap()` does. A dialog shown through a posted runnable is then on screen before the check runs. For callers that have already waited for the dialog, this idle does nothing.

Two cases matter. The first is a dialog whose positive handler keeps it open, such as a validation case with empty input. That dialog is still showing when `confirm()` is called and still works. The second is a dismissed dialog, and that is the case that now fails. I check nothing after the click, because some rules tests rely on the dialog staying open. The check needs `assertTrue`, so I add the static import next to `assertNotNull`.

With no dialog shown at all, today's call throws a NullPointerException. Afterwards it fails with "no dialog shown". Take a test that confirms a dialog, which dismisses it, and then calls `confirm()` again. Today that second call clicks the dismissed dialog's positive button again. Afterwards it fails with "the last dialog is no longer showing".

@@ -1,6 +1,7 @@
 package cn.britenor.ywtc.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +70,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Answers yes to the dialog shown last. Fails if there is none or it is no longer showing, so a
+     * dismissed dialog from earlier in the test is never answered again.
+     */
     static void confirm() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog shown", shown);
+        assertTrue("the last dialog is no longer showing", shown.isShowing());
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
